The connecting screen runs its network check 5.5 seconds after it is created, whether or not the user is still looking at it. If the user switches to another app or goes to the home screen during the wait, the check still fires in the background. It then tries to open the browser or error screen over whatever the user is doing, and it closes the connecting screen. The wait should only count down while the screen is visible. When the user comes back, the check should finish the time that was left.

Today the connecting screen schedules its check once, in onCreate, with handler.postDelayed(connectRunnable, 5500). Nothing touches that callback afterwards except two things. One is onDestroy, which removes it. The other is keepConnecting, which the back button, the back and cancel images and onDestroy set to false. Leaving the screen without going back or destroying it does neither. Pressing home, switching apps or opening an ad all leave the callback in the queue with keepConnecting still true.

When the 5500 ms are up in that state, the runnable reads the Wi-Fi NetworkInfo, then possibly the reflective mobile-data flag. It calls startActivity for Browser or Error and then finish(). Both happen while the activity is stopped. The result is wrong either way. If the start goes through, a screen of this app jumps in front of whatever the user moved on to. If the platform refuses a start from the background, finish() still runs. The user then comes back to the screen before this one and never sees the outcome. The cause is that the delay is measured from creation, not from time spent visible.

What I want is a countdown that pauses while the screen is hidden and picks up where it left off. A user who leaves after 3000 ms and returns much later should see the check run 2500 ms after returning. It should not run right away, and it should not wait another full 5500 ms.

There are simpler options, and each falls short. Setting keepConnecting to false in onStop would stop the background launch. But a user who returns would sit on a connecting screen that never moves on, because nothing posts the check again. Checking isFinishing() inside the runnable does not help, since a stopped activity is not finishing. Restarting the full 5500 ms on every return would work, but it would punish a quick glance away with a longer wait. Keeping the remaining time is barely more code.

I pair this with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible. That happens in multi-window mode or behind a dialog. Launching the next screen from there is what the user expects. Freezing the countdown whenever something briefly sits on top would only stall the screen. The harm only arises once the screen is no longer visible, and that is what onStop marks.

To resume with the remaining time, I need to know when the pending check is due. I keep a new field with the uptime at which the check should run, set from SystemClock.uptimeMillis() plus the delay. I post with handler.postAtTime at that same moment, so the stored value and the queued message share one clock. A second field holds the delay still owed. It starts at 5500, so the first onStart schedules the full wait. onStop stores what is left of it. The runnable sets it to -1 once it has begun, which means nothing is owed any more. A due time of 0 stands for "nothing queued". That lets onStop tell a live callback from one that has already run or was never posted.

Scheduling moves out of onCreate into a small helper that onStart calls. The helper first removes any queued copy of connectRunnable and then posts it at the new due time. Even if the lifecycle ever calls it twice, there can only be one pending check. onStart calls it only when keepConnecting is still true, the owed delay is not negative, and no check is already queued. A screen the user has cancelled, or one whose check has run, is never scheduled again.

onStop removes the callback and stores the remaining time. It clamps that time at zero with Math.max, in case the due moment has passed but the looper has not yet run the message. In that case the check runs as soon as the screen is back, instead of never being posted again because of a negative value in the field. It then clears the due time so a later onStop does nothing.

Because the post now happens in onStart, it comes after the setWifiEnabled(true) call in onCreate, not before it. The existing comment says the check is posted before Wi-Fi is enabled, so it has to change. The gap between the two is tiny, and the check still relies only on the state it reads when it runs. I rewrite the comment to say the count starts once the screen is shown and only runs down while it is visible.

onDestroy can stay as it is. It still removes the callback and clears keepConnecting. Its comment about stopping the check after the activity is gone remains true. The back button, the back image and the cancel image also stay unchanged. They clear keepConnecting and call finish(). The onStop that follows removes the queued check, and onStart will refuse to post it again. onBackPressed keeps its behaviour too, so a test that calls it still sees the screen finish without opening anything.

Some edge cases need care. Leaving at 5499 ms keeps 1 ms owed, so the check runs almost immediately on return. Leaving after the runnable has run leaves the owed delay at -1 and the due time at 0. onStart posts nothing, which matters because by then the runnable has normally called finish(). If getSystemService ever returned null, the runnable would still mark the check as done and the screen would stay put. That is what happens today, and I do not change it here. The finish() inside the runnable triggers onStop, but the due time is already 0 by then, so nothing is recorded.

Rotation destroys the activity and creates a new one. The new instance starts with the field defaults, so it waits the full 5500 ms again. That matches today, where the new onCreate posts a fresh 5500 ms callback. Carrying the remaining time across a configuration change would be a separate improvement.

Two worked cases show the difference. First, the user opens the screen and presses home at 3000 ms. Under the present code the check runs at 5500 ms while the app is in the background and calls startActivity and finish(). Under the new code onStop removes the callback and stores 2500. If the user returns at 60000 ms, onStart posts the check for 62500 ms and it runs in front of them. Second, the user stays on the screen throughout. onStart posts at 5500 ms from the moment the screen is shown, the runnable runs once, and it opens Browser or Error exactly as before.

A test should pin down that stopping the activity before 5500 ms and advancing the main looper past that point starts no activity. It should also check that starting the activity again and advancing by the remaining time does start Browser or Error. Another case should confirm that calling onBackPressed before the delay and then advancing the clock starts nothing, with onStart not rescheduling a cancelled check. A last one should check that an activity kept visible the whole time still launches its next screen after 5500 ms.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +39,22 @@
      * Read by connectRunnable; once it is false, the delayed check starts no activity.
      */
     boolean keepConnecting = true;
+    /**
+     * Uptime in milliseconds at which the queued check is due, or 0 when no check is queued.
+     */
+    long connectDueAt = 0;
+    /**
+     * Time in milliseconds still owed before the check runs. It starts at the full wait, holds
+     * what was left when the screen was hidden, and is -1 once the check has run.
+     */
+    long remainingDelay = 5500;
 
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
+            // The check is running now, so nothing is left to reschedule when the screen returns.
+            connectDueAt = 0;
+            remainingDelay = -1;
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 // getNetworkInfo may return null for TYPE_WIFI; that case falls through to the
@@ -91,6 +104,16 @@
         return mobileDataEnabled;
     }
 
+    /**
+     * Queues the network check to run after the given delay, replacing any check already queued
+     * so that only one can be pending at a time.
+     */
+    private void scheduleConnect(long delay) {
+        handler.removeCallbacks(connectRunnable);
+        connectDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(connectRunnable, connectDueAt);
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared before finishing so a check still pending cannot open another screen.
@@ -115,9 +138,9 @@
                 whiteView.setVisibility(View.VISIBLE);
             }
         });
-        // The check runs 5500 ms after this point. It is posted before Wi‑Fi is enabled below, so
-        // it sees whatever state Wi‑Fi has reached by then.
-        handler.postDelayed(connectRunnable,5500);
+        // The check is not posted here; onStart queues it, so the 5500 ms wait starts once the
+        // screen is shown, after Wi-Fi has been asked to turn on below, and it only runs down while
+        // the screen is visible. The check sees whatever state Wi-Fi has reached by then.
 
         wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager != null) {
@@ -149,6 +172,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the wait with whatever time was left, unless the user cancelled or the check has
+        // already run.
+        if (keepConnecting && remainingDelay >= 0 && connectDueAt == 0) {
+            scheduleConnect(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null && connectDueAt != 0) {
+            // Hold the check while the screen is hidden so it cannot open Browser or Error behind
+            // the user's back; the time left is kept for onStart.
+            handler.removeCallbacks(connectRunnable);
+            remainingDelay = Math.max(0, connectDueAt - SystemClock.uptimeMillis());
+            connectDueAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(adView != null) {
             adView.destroy();
